Filling a controller's content has two gaps. If `resume()` runs before the web view exists, the resume is recorded but never reaches the web view that is created later. If a subclass's `createWebView()` does not produce a web view, the cache listener receives null and content filling goes ahead anyway. The fill should fail clearly in the second case and honour an earlier resume in the first.

`fillContent` calls `createWebView()`, hands `mWebView` to the cache listener if there is one, and then calls `doFillContent`. It never checks what `createWebView()` left behind. `resume()` sets `mIsPaused = false` and forwards to `mWebView.onResume()` only when `mWebView` is non-null. Take a controller whose `resume()` runs before `fillContent`. Today that gives `mIsPaused == false`, but nothing reaches any web view. The web view that `fillContent` creates afterwards never gets `onResume()`. The controller believes it is resumed while its web view has never been told. `AASBaseWebView` has its own static `onPause` helper, so its resume handling is probably custom as well, and the dropped call probably matters.

The second gap is the contract of `createWebView()`. The abstract method only says "creates common webview". It does not say that it must assign `mWebView`. If an implementation forgets, or bails out early, `cacheListener.onReady(null)` runs and a null web view may end up in the cache. `doFillContent` then runs against a missing view and probably fails later with a less obvious error. Failing right after `createWebView()` with an `IllegalStateException` that names the broken contract is clearer than passing null around. Returning silently instead would leave callers such as the banner path with an empty container and no signal.

For the lifecycle part I only replay a pending resume: if `mIsPaused` is false after the web view exists, I call `mWebView.onResume()` before the listener runs. I deliberately do not do the opposite and pause a fresh web view when `mIsPaused` is true. `mIsPaused` starts true, and the banner controller fills content and calls `onShow()` without ever calling `resume()`. Pausing every new web view would therefore freeze banners that work today. A pending pause has nothing to undo either, because a freshly created web view has never been resumed through this controller. The replay comes before `onReady`, so whoever caches the web view receives it already in the controller's state.

With the new lines, a sequence of `resume()` followed by `fillContent(result, vendors, listener)` creates the web view, calls `mWebView.onResume()` once, then notifies the listener and fills the content. Today the same sequence skips `onResume()` entirely. A `fillContent` on a controller whose `createWebView()` leaves `mWebView` null now throws `IllegalStateException("createWebView() did not create a web view")` before the listener is touched. Today it calls `onReady(null)` and continues. The normal path is `fillContent` without a prior `resume()`, which leaves `mIsPaused` true. Its order of calls stays the same.

I also update the Javadoc of `createWebView()` to state that it must assign `mWebView`, and the `fillContent` Javadoc to mention both behaviours. Tests should pin three things. A subclass that never assigns `mWebView` makes `fillContent` throw without invoking the listener. `resume()` before `fillContent` leads to exactly one `onResume()` on the new web view, before `onReady`. A plain `fillContent` calls neither `onResume` nor `onPause`.

@@ -22,14 +22,24 @@
 public abstract class AASWebViewController {
     /**
      * Creates the web view, notifies the cache listener and fills the content.
+     * A resume() requested before the web view existed is applied to the new web view.
      *
      * @param adLoadResult holds all ad info attachments
      * @param vendors      viewability vendors (currently unused)
+     * @throws IllegalStateException if {@link #createWebView()} did not create a web view
      */
     public final void fillContent(@NonNull AASAdLoadResult adLoadResult, @Nullable Set<AASViewabilityVendor> vendors, @Nullable WebViewCacheListener cacheListener) {
         // The web view must exist before the listener is notified, and the listener runs before
         // content is filled.
         createWebView();
+        if (mWebView == null) {
+            throw new IllegalStateException("createWebView() did not create a web view");
+        }
+        // resume() only records the state while no web view exists, so it is replayed here.
+        // A pending pause needs nothing: the fresh web view was never resumed by this controller.
+        if (!mIsPaused) {
+            mWebView.onResume();
+        }
         if (cacheListener != null) {
             cacheListener.onReady(mWebView);
         }
@@ -57,7 +67,7 @@
     protected BaseWebViewListener mBaseWebViewListener;
 
     /**
-     * creates common webview
+     * creates common webview and must assign it to {@link #mWebView}
      */
     public abstract void createWebView();
 
